Granting read access on a content URI to every app that can take an intent does not work when the intent is a chooser. Only the system's picker gets the grant. The apps the picker offers get none, so the one the user selects may be unable to open the attachment. The log export shares its file this way.

For a chooser, every app that can take the wrapped intent, or any additional intent the chooser offers, should be able to read the URI. The picker should keep its grant, access should stay read-only, and plain intents should behave as they do today.

grantUriPermissionToAll asks the package manager which activities match the intent it is given, with MATCH_DEFAULT_ONLY, and calls grantUriPermission for the package of each result. That is right for an intent that names the real work, such as a view or send intent. It goes wrong when the intent is a chooser, because the query looks only at the outer intent. The outer action is Intent.ACTION_CHOOSER, and what answers that is the system's picker, not the apps the picker goes on to list.

This is a live path. The log exporter hands this method a chooserIntent together with its attachmentUri, while the fax list passes a view intent. The second case is served properly. In the first, the loop does run and does grant something, so nothing looks broken from inside the method, yet the grant lands on the wrong package. The platform can carry a grant through a chooser by itself when the wrapped intent has the right flags, but whether that holds here still has to be checked, and a method that promises to grant to all should not lean on it.

Take a chooser around an ACTION_SEND intent that two apps, com.example.mail and com.example.notes, can handle. Under the present lines the query matches the picker alone, so its package, probably android, gets the read grant and the two apps get nothing. Under the new lines the list of intents holds the chooser and then the send intent. The picker is granted as before, and the second query brings in com.example.mail and com.example.notes. For a plain ACTION_VIEW intent the list holds just that intent, so the same single query and the same grants follow.

I could ask callers to pass the inner intent instead of the chooser. That would fix one call and leave the trap in place for the next, and the method already has everything it needs, since a chooser carries its target in Intent.EXTRA_INTENT. Unwrapping inside the method keeps its signature and lets the existing call work as written. The query and grant loop stays as it is, in a private method that runs once per intent.

A chooser can also hold further entries in Intent.EXTRA_INITIAL_INTENTS, which the picker shows beside the matches for the wrapped intent. The user can pick one of those just as easily, so they belong in the list too. An initial intent often names an explicit component, and the package manager returns that activity for such a query, so the same loop covers it.

Both extras need careful reading. The initial intents come back as a Parcelable array, and the array is null when the chooser has none, so I check for that before looping. Elements may be LabeledIntent objects, which are a subclass of Intent and pass an instanceof test. The same test rejects a missing EXTRA_INTENT, which reads as null, so a malformed chooser simply falls back to the picker grant it gets now. I read the extras only when the action is ACTION_CHOOSER, because another intent may carry EXTRA_INTENT with a different meaning.

I keep the chooser itself in the list instead of replacing it with its targets. The picker has the read grant today and may use it for a preview, so dropping it would be a change nobody needs. One app can match several intents and be granted twice, but repeating a read grant is harmless, and the present loop already does so when one package has two matching activities. The flag stays FLAG_GRANT_READ_URI_PERMISSION throughout. The description at the top of the class needs to mention choosers as well.

A test should pin down which packages receive grantUriPermission. With a chooser, that means the picker plus the handlers of the wrapped intent; with initial intents, their packages as well; with a chooser that has neither extra, the picker alone and no exception. A plain intent that happens to carry EXTRA_INTENT should still lead to grants only for its own handlers, and every grant should be read-only.

@@ -2,7 +2,8 @@
  * Runtime permission helpers for Android support-library code. They find which permissions are
  * still ungranted, decide from a result array whether a request fully succeeded, and request
  * permissions from a Fragment after checking that the request code fits in four bits. They also
- * grant read access on a content URI to each app that can take a given intent.
+ * grant read access on a content URI to each app that can take a given intent. For a chooser, that
+ * includes the apps that can take the intents it offers.
  */
 package com.elromex.starcommon.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
@@ -61,6 +63,14 @@
     }
 
     public static void grantUriPermissionToAll(Context context, Intent intent, Uri uri) {
+        // A plain intent is its own only target. A chooser adds the intents it offers, since the
+        // app the user picks is the one that has to read the URI.
+        for (Intent target : getTargetIntents(intent)) {
+            grantUriPermissionToHandlers(context, target, uri);
+        }
+    }
+
+    private static void grantUriPermissionToHandlers(Context context, Intent intent, Uri uri) {
         // MATCH_DEFAULT_ONLY limits the list to activities that accept the default category, the
         // ones an implicit start can reach.
         List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -70,4 +80,32 @@
             context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
     }
+
+    private static List<Intent> getTargetIntents(Intent intent) {
+        // The intent itself always stays in the list, so the picker of a chooser is granted too.
+        List<Intent> targets = new ArrayList<>();
+        targets.add(intent);
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return targets;
+        }
+        // By its own action a chooser matches only the picker. The intent that is sent on to the
+        // chosen app travels in EXTRA_INTENT.
+        Parcelable wrappedIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        addIfIntent(targets, wrappedIntent);
+        // Further entries for the picker are optional, so the array is null when there are none.
+        Parcelable[] initialIntents = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (initialIntents != null) {
+            for (Parcelable initialIntent : initialIntents) {
+                addIfIntent(targets, initialIntent);
+            }
+        }
+        return targets;
+    }
+
+    private static void addIfIntent(List<Intent> targets, Parcelable extra) {
+        // The instanceof check also turns away null, which is what a missing extra reads as.
+        if (extra instanceof Intent) {
+            targets.add((Intent) extra);
+        }
+    }
 }
